Writes through a section query object only refresh the queries held by whichever instance the database exposes as sectionQueries, not the queries of the instance that did the write. The database also holds a second SectionQueriesImpl under title, built from the same driver, so a query taken from it and observed for changes is never told about its own inserts or deletes and goes stale. Any write to the section table should refresh the writing instance's own queries and those of the database's sectionQueries, each once, whichever instance the write went through.

Each SectionQueriesImpl keeps two lists of live queries. selectAll registers in listeners, and SelectSectionQuery registers in itemListeners. When insertSection or deleteById runs, the callback given to notifyQueries builds the list to refresh from database.sectionQueries.listeners plus database.sectionQueries.itemListeners. It never reads this instance's own fields.

That works only while the writing instance is the same object as database.sectionQueries. IssueDatabase also constructs a SectionQueriesImpl and stores it in title, separate from sectionQueries, so there are probably two instances over one driver. Queries made by title.selectAll() or title.selectItem(id) sit in title's lists. A write through title notifies sectionQueries' lists and skips title's. The queries that the writer itself produced are exactly the ones that miss the change.

Take one example. A caller runs title.selectItem("a"), observes it, and then calls title.insertSection("a", ...). Today the row is written, and notifyQueries receives sectionQueries.listeners plus sectionQueries.itemListeners. The SelectSectionQuery sits in title.itemListeners, so it is not re-run and still shows the old row. With the fix the list holds title's listeners and itemListeners first, so the query is re-run and reads the new row. Queries on sectionQueries are appended after them and still refresh as they do today.

One simple fix is to read listeners and itemListeners directly and drop the database lookup. That would break the other direction, though. A write through title would stop refreshing queries created from sectionQueries, which works today because those are the lists currently notified. Both instances front the same table, so any write should reach both. I will therefore gather this instance's two lists and then append database.sectionQueries' two lists only when that instance is a different object. In the usual single-instance case this yields the same queries in the same order as today, and nothing is notified twice.

Both writes need the same collection, so I will put it in one private helper that both notifyQueries callbacks call. The helper copies into a fresh ArrayList instead of chaining CollectionsKt.plus. That import then goes unused and goes away, and java.util.ArrayList comes in. The helper is called lazily inside the lambda, as the existing code is, so the lists are read when notification fires. This keeps the behaviour inside transactions, where notifyQueries may defer the call until commit.

There is an ordering edge case. IssueDatabase assigns title in its constructor, and sectionQueries may still be null when title is built, or if a write somehow runs before both fields are set. Today's code would throw a NullPointerException there. Treating a null sectionQueries as "no other instance" costs one comparison and keeps a write from failing after the row is already stored.

The comments need to match the new behaviour. The header currently says both writes notify lists "read through database.sectionQueries", and the insert comment explains why both lists are included. I will reword both to say that the writing instance's lists come first and a distinct sectionQueries is added. deleteById still notifies even when nothing was deleted, as its comment says. The SQL, the statement identifiers and the binders stay as they are.

A test should create two SectionQueriesImpl over one in-memory driver, with one stored as the database's sectionQueries. It should register a listener on a selectItem query from the other instance, insert through that other instance, and assert that the listener fires once. It should then do the reverse, writing through sectionQueries and checking that the other instance's query also fires. A third case uses a single instance that is both the writer and sectionQueries, and asserts that each listener fires exactly once, not twice.

@@ -2,7 +2,8 @@
  * Runs SQL against the section table. selectAll and selectItem return Query objects that execute
  * only when read. insertSection and deleteById change rows and then notify queries to re-run.
  * Queries over the whole table register in listeners and queries for one id in itemListeners. Both
- * writes notify both lists, read through database.sectionQueries.
+ * writes notify both lists of the writing instance and, when database.sectionQueries is a different
+ * instance over the same table, both of its lists too, so no query is missed or notified twice.
  */
 package app.db.queries;
 
@@ -13,10 +14,10 @@
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class SectionQueriesImpl extends TransacterImpl implements SectionQueries {
@@ -63,15 +64,31 @@
     // SectionInsertBinder fills the eleven parameters.
     driver.execute(1578889769, "INSERT OR REPLACE INTO section(id, title, description, active, active_from, active_to, most_popular, image, deeplink, color_hex, last_modified) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 11, new SectionInsertBinder(id, title, description, active, active_from, active_to, most_popular, image, deeplink, color_hex, last_modified));
     // Notification comes after the write so that re-run queries see the new row. Both lists are
-    // included because a write can change the full listing as well as any single-id result.
-    notifyQueries(1578889769, () -> CollectionsKt.plus(database.sectionQueries.listeners, database.sectionQueries.itemListeners));
+    // included because a write can change the full listing as well as any single-id result, and
+    // this instance's own queries are refreshed even when it is not database.sectionQueries.
+    notifyQueries(1578889769, () -> affectedQueries());
   }
 
   @Override
   public void deleteById(final String id) {
     // Deleting an id that is absent changes nothing, yet listeners are still notified below.
     driver.execute(42518322, "DELETE FROM section WHERE id = ?", 1, new SectionDeleteBinder(id));
-    notifyQueries(42518322, () -> CollectionsKt.plus(database.sectionQueries.listeners, database.sectionQueries.itemListeners));
+    notifyQueries(42518322, () -> affectedQueries());
+  }
+
+  /**
+   * Collects every query a write to the section table must refresh: this instance's listeners and
+   * itemListeners, followed by those of database.sectionQueries when that is another instance.
+   */
+  private List<Query<?>> affectedQueries() {
+    List<Query<?>> affected = new ArrayList<>(listeners);
+    affected.addAll(itemListeners);
+    SectionQueriesImpl shared = database.sectionQueries;
+    if (shared != null && shared != this) {
+      affected.addAll(shared.listeners);
+      affected.addAll(shared.itemListeners);
+    }
+    return affected;
   }
 
   /**
